On the audio control screen, an account whose audio cannot be switched gets a disabled button with no explanation, or an enabled one that ignores taps. Tell the user in both cases why nothing can be done, so the screen does not look broken.

The click handler only acts when userInfo is present and isAudio is exactly 1. For anything else it falls through and does nothing, so a button that is enabled while isAudio holds, say, 2 swallows the tap. The other dead end is the else branch that calls setEnabled(false): it sets neither text nor background, so the button keeps whatever label the layout gives it. I infer that this branch serves a missing record and an isAudio of 0; the exact condition above it is worth checking first.

I want one small method that picks the wording, used from both places. With userInfo null it says the account's information was not found; otherwise it says audio cannot currently be controlled for this account. The disabled button cannot receive a tap, so its own label is the natural place for the explanation. The enabled one keeps its open or close label and answers the tap with a short toast. Disabling it for every value other than 1 would also end the silent tap, but that changes which accounts get an active button, and I do not know what other values of isAudio stand for. For the same reason the second message stays neutral and does not claim that the device lacks audio.

With a record whose isAudio is 2, a tap today produces nothing; afterwards it shows 该账号当前无法控制音响. With userInfo null, the disabled button today gets no text from this code; afterwards it reads 未找到该账号的信息. With isAudio 1 the tap still opens the same confirmation, because that condition is untouched and the toast sits in its else.

The wording goes in as literals, as 关闭 and 打开 already do in the handler, so no new string resources are needed. DeviceActivity starts this screen with user.account as the sn extra, and that call needs no change. A test should pin down the label for a null record and for isAudio 0, the toast without a dialog for isAudio 2, and the dialog without a toast for isAudio 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cnshipping.zhonghainew.R;
 import com.umeng.analytics.MobclickAgent;
@@ -66,6 +67,8 @@
             actionButton.setBackgroundResource(userInfo.audio_open == 1 ? R.drawable.long_red_btn : R.drawable.long_green_btn);
         } else {
             actionButton.setEnabled(false);
+            // A disabled button gets no clicks, so its label has to carry the reason.
+            actionButton.setText(getUnavailableText());
         }
         actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,9 +80,24 @@
                     showConfirmDialog(R.string.audio_control, String.format(
                             getString(R.string.audio_setting),
                             userInfo.audio_open == 1 ? "关闭" : "打开"));
+                } else {
+                    Toast.makeText(AudioControlActivity.this, getUnavailableText(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 无法控制音响时的提示
+     *
+     * @return 提示文本
+     */
+    private String getUnavailableText() {
+        if (userInfo == null) {
+            return "未找到该账号的信息";
+        }
+        return "该账号当前无法控制音响";
     }
 
     /**
